The sound tests leave several documented behaviours unchecked. Nothing shows that the S and M keys are ignored while sound keys are disabled. Nothing shows that M acts on the clip chosen by setMusic rather than on the first music clip. Nothing covers loading without a loading.au. A few side effects are also not pinned down: M leaving effects alone, S leaving music alone, and effects playing again once S turns them back on. A regression in any of these would pass today. The suite should cover these cases so the key handling and music selection are actually guarded.

The tests observe sound only through the clip map kept by TestGame, where each clip's state string records the last call made on it. The first test loads loading.au, boom.au and hum.au. It checks that loading.au loops and boom.au is stopped, then works through the S and M keys and the stop methods. The second test switches music from one.au to two.au while effects are off. Both are useful, but each stops short of what the header comment claims.

The first gap is loading itself. The comment says "the others are left stopped", yet only boom.au is checked after loadAssets. hum.au is never checked before playSoundNamed("hum.au", true) sets it looping. I am adding the matching assertion for hum.au, so both non-music clips are pinned to "stop" at the end of loading. There is also no case where loading.au is missing from the queue. For "boom.au,hum.au" I expect both clips to end loading as "stop". Since the existing test shows loadAssets calls stop on non-music clips, the same probably holds with no music clip at all. A new test pins that down.

The second gap is that S and M are only ever shown to act on their own category in one direction. After S turns effects off, the test confirms loading.au still loops. After M turns music off, it does not check hum.au until after stopPlayingSounds. A bug where M silenced everything would currently go unnoticed, so right after M I assert that hum.au is still "loop". Likewise, after the second S brings hum.au back, nothing shows that a fresh one-shot effect plays. The last boom.au check at that point is "stop", made while effects were off. I add playSoundOnce("boom.au") after re-enabling and expect "play". I also assert that loading.au is still "loop", so the second S press leaves music alone too.

The third gap is the key gate. Every test calls setSoundKeysEnabled(true) before pressing keys, which suggests the keys should do nothing otherwise, but no test says so. I do not want to depend on the default value, which I have not confirmed. The new test calls setSoundKeysEnabled(false) explicitly. It then presses 's' and 'M' and expects loading.au and hum.au both still "loop". To show the keys are gated rather than broken, it then enables them, presses 's' again and expects hum.au to go to "stop". That closing check keeps the test from passing vacuously if key handling were dead altogether.

The fourth gap is the one the header states most directly: setMusic changes which clip counts as music. The second test shows setMusic("two.au") stops one.au and loops two.au, but never uses M afterwards. If the engine still treated one.au, or loading.au, as the music for M, nothing would fail. I extend that test with 'M' and then 'm'. After 'M', two.au should be "stop" and one.au still "stop". After 'm', two.au should be "loop" and one.au untouched at "stop". Using both cases of the key follows the existing pattern, where the first test presses 's', 'S', 'M' and 'm'.

A concrete walk-through of the extended second test helps. Today the last assertion is two.au equal to "loop", and the test ends. With the new lines, pressing 'M' moves two.au to "stop" if M follows setMusic. If M wrongly targeted one.au, two.au would stay "loop" and the assertion would fail, which is the point. In the disabled-keys test, a broken gate would turn hum.au to "stop" after 's'. The assertion for "loop" catches that. The later enabled 's' expects exactly that "stop".

I considered checking the blue status box in more places, for example that row H - 10 has no blue pixels before S or after S re-enables effects. Nothing here tells me what the game draws on that row otherwise, so such an assertion could encode a guess rather than a rule. I leave statusBox as it is. For the same reason I do not assert what M does when there is no music clip; the header says nothing about that case.

No existing assertion is removed or loosened, and nothing outside the test class changes. The new tests use only calls the file already makes: engine, queueSounds, loadAssets, playSoundNamed, setSoundKeysEnabled, onKeyReleased and the clips map. No import is needed, because Map and Clip are already in use.

Finally, the header comment gains a sentence covering the disabled keys and M following setMusic, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks sound through the clips recorded by TestGame, whose state strings show the last call made
  * on each. loadAssets loads the queued .au files: loading.au starts looping as music and the
  * others are left stopped. With sound keys enabled, S switches effects and M switches music, and
- * setMusic changes which clip counts as music.
+ * setMusic changes which clip counts as music, so M then switches the new clip. Each key leaves
+ * the other kind of sound alone, and while sound keys are disabled S and M change nothing.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,7 @@
 		assertEquals("loop", clips.get("loading.au").state);
 		// The other sounds end loading stopped.
 		assertEquals("stop", clips.get("boom.au").state);
+		assertEquals("stop", clips.get("hum.au").state);
 		game.playSoundOnce("boom.au");
 		assertEquals("play", clips.get("boom.au").state);
 		game.playSoundNamed("hum.au", true);
@@ -46,9 +48,15 @@
 		assertEquals("stop", clips.get("boom.au").state);
 		game.onKeyReleased('S');
 		assertEquals("loop", clips.get("hum.au").state);
+		// With effects back on, boom.au plays again and the music is still untouched.
+		game.playSoundOnce("boom.au");
+		assertEquals("play", clips.get("boom.au").state);
+		assertEquals("loop", clips.get("loading.au").state);
 
 		game.onKeyReleased('M');
 		assertEquals("stop", clips.get("loading.au").state);
+		// M stops the music only; the looping effect keeps playing.
+		assertEquals("loop", clips.get("hum.au").state);
 		game.onKeyReleased('m');
 		assertEquals("loop", clips.get("loading.au").state);
 		game.stopSound("loading.au");
@@ -76,5 +84,41 @@
 		assertEquals("stop", applet.clips.get("one.au").state);
 		// Even with effects off, setMusic stops one.au and starts two.au looping.
 		assertEquals("loop", applet.clips.get("two.au").state);
+		// M now switches two.au, the new music, and leaves one.au alone.
+		game.onKeyReleased('M');
+		assertEquals("stop", applet.clips.get("two.au").state);
+		assertEquals("stop", applet.clips.get("one.au").state);
+		game.onKeyReleased('m');
+		assertEquals("loop", applet.clips.get("two.au").state);
+		assertEquals("stop", applet.clips.get("one.au").state);
+	}
+
+	@Test
+	public void soundKeysChangeNothingWhileDisabled() throws Exception {
+		GfxEngine game = engine();
+		Map<String, Clip> clips = ((TestGame) game.applet).clips;
+		game.queueSounds("loading.au,hum.au");
+		game.loadAssets();
+		game.playSoundNamed("hum.au", true);
+		game.setSoundKeysEnabled(false);
+		game.onKeyReleased('s');
+		game.onKeyReleased('M');
+		// With sound keys disabled, neither S nor M stops anything.
+		assertEquals("loop", clips.get("hum.au").state);
+		assertEquals("loop", clips.get("loading.au").state);
+		// Once enabled, S works again.
+		game.setSoundKeysEnabled(true);
+		game.onKeyReleased('s');
+		assertEquals("stop", clips.get("hum.au").state);
+	}
+
+	@Test
+	public void loadingWithoutLoadingSoundLeavesEverySoundStopped() throws Exception {
+		GfxEngine game = engine();
+		Map<String, Clip> clips = ((TestGame) game.applet).clips;
+		game.queueSounds("boom.au,hum.au");
+		game.loadAssets();
+		assertEquals("stop", clips.get("boom.au").state);
+		assertEquals("stop", clips.get("hum.au").state);
 	}
 }
